Completion and errors are always delivered downstream through one and the same scheduler. When that scheduler is busy or has a single thread, a failure waits in line behind ordinary work, and a caller who wants failures handled elsewhere has to hop threads again by hand. Let callers of SingleSubscribeOn pass a separate scheduler for errors as a third constructor argument, after the source and the scheduler used for completion. Disposing must still cancel a pending delivery whichever scheduler holds it. Code that passes a single scheduler must keep working exactly as it does now.

Both terminal signals take the same road today. onError stores the Throwable and then calls DisposableHelper.replace with the result of this.scheduler.scheduleDirect(this), and onComplete makes exactly the same call without storing anything. The observer has only one Scheduler field, and the outer class has only one to give it. So there is no way to say that a failure belongs somewhere other than where a completion goes.

That matters because the two signals often have different urgency and different handling. A completion may belong on a serial queue where it stays in order with other work, whereas a failure may need to reach a place that is never blocked by that queue. With one scheduler, the caller either accepts the wait or adds another thread hop downstream, and that hop only begins once the first queue has drained far enough to run the delivery.

The smallest honest shape for this is a second Scheduler, held next to the first in both the operator and the observer, and consulted only in onError. I consider instead delivering errors at once on the thread that signals them, chosen by a boolean. It sounds simpler but is weaker: the downstream then runs on whatever thread the source happens to use, and the delivery no longer passes through the replace call that ties it to dispose. I would have to work out separately what happens when an error arrives after disposal. Routing through a scheduler keeps one delivery mechanism and changes only its target.

Since the scheduling steps of the two handlers then differ only in which scheduler they use, I pull the schedule-and-replace step into a private method, deliverOn, that takes the target. The explanation about swapping the upstream disposable for the scheduled task currently sits in onError alone, although it is just as true for onComplete; with a shared method it sits at the one place where the swap happens. onError keeps its own duty, storing the error before anything is scheduled. That order is still essential, because run reads the field to decide between onError and onComplete, and a fast scheduler could start the task immediately.

Take a source that signals onError with an IllegalStateException, and schedulers A and B. Under the present lines the operator can only be built with A, and the error is stored and handed to A.scheduleDirect. Built as source, A, B, the new operator stores the same exception and hands the observer to B.scheduleDirect, while A gets no task for that subscription. If the same source signals onComplete instead, the target is A and B is left alone.

Existing callers need no change. The two-argument constructor still takes a Scheduler2 and now forwards it as both the completion and the error scheduler, so building with A alone makes the error target A, just as now. The same goes for the two-argument SubscribeOnObserver constructor, which is public and which other code may create directly; it stays and passes its scheduler twice. The new constructors take plain Scheduler parameters. That is the type the fields already have, and the present assignment of a Scheduler2 to such a field shows that the old argument fits it. With a different number of parameters there is no overload ambiguity either.

Disposal needs the most care, and it comes out unchanged. The observer holds one Disposable reference, and whichever scheduler is picked, the disposable returned by its scheduleDirect goes into that same reference through the same replace call. A later dispose therefore reaches a delivery pending on B as it reaches one on A. No second slot is needed, because a well-behaved source sends only one terminal signal, so at most one delivery is ever outstanding.

A few smaller points follow. The observer is Serializable by inheritance and declares a fixed serialVersionUID; an extra field is a compatible change under that scheme, so the number stays. I do not check the error scheduler for null, in line with the existing scheduler argument, which is simply assigned. Error and completion of different subscriptions can now overtake each other when the schedulers differ, which is the point of the feature, and within a single subscription there is nothing to reorder.

The comments have to follow the behaviour. The file header speaks of delivery on the scheduler, and the remark in subscribeActual says the terminal signals move to the scheduler; both become wrong once there can be two. I reword them to speak of the scheduler chosen for each signal, and say in the header that both signals share one unless told otherwise. The statement that the wrapper is handed to the source on the current thread remains correct.

Tests should use two recording schedulers that run tasks only on demand. An error with distinct schedulers must put one task on the error scheduler and none on the other, and running it must hand the downstream the same Throwable instance. A completion must do the reverse. The two-argument constructor must send both signals to its only scheduler. Finally, disposing between the error and the run of its task must dispose the disposable that the error scheduler returned, since that is the promise most easily broken by a second route.

@@ -1,8 +1,10 @@
 /*
  * A Completable that subscribes to its source on the calling thread and delivers completion or
- * error to the downstream observer on the scheduler. SubscribeOnObserver receives the upstream
- * signal, stores any error and schedules itself. When run, it forwards the stored outcome. The
- * observer itself holds the current disposable: first the upstream one, then the scheduled task.
+ * error to the downstream observer on a scheduler. Errors can be given a scheduler of their own;
+ * otherwise both signals share one. SubscribeOnObserver receives the upstream signal, stores any
+ * error and schedules itself on the scheduler chosen for that signal. When run, it forwards the
+ * stored outcome. The observer itself holds the current disposable: first the upstream one, then
+ * the scheduled task.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 
 public final class SingleSubscribeOn extends Completable {
   public final MetadataListener source;
+  /**
+   * Delivers completion.
+   */
   public final Scheduler scheduler;
+  /**
+   * Delivers errors. The same instance as scheduler unless a separate one was given.
+   */
+  public final Scheduler errorScheduler;
 
   /**
    * The observer extends AtomicReference so it can hold, as a single Disposable reference, the
@@ -25,6 +34,7 @@
     public final CompletableObserver downstream;
     public Throwable error;
     public final Scheduler scheduler;
+    public final Scheduler errorScheduler;
 
     @Override
     public final void run() {
@@ -45,9 +55,16 @@
       // The error must be stored before scheduling, because run reads it to decide between onError
       // and onComplete.
       this.error = th;
+      deliverOn(this.errorScheduler);
+    }
+
+    /**
+     * Schedules the delivery of the terminal signal on the given scheduler.
+     */
+    private void deliverOn(Scheduler target) {
       // Swaps the upstream disposable for the scheduled task, so a later dispose cancels the
-      // pending delivery.
-      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      // pending delivery, whichever scheduler it waits on.
+      DisposableHelper.replace(this, target.scheduleDirect(this));
     }
 
     @Override
@@ -66,24 +83,41 @@
 
     @Override
     public final void onComplete() {
-      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      deliverOn(this.scheduler);
     }
 
     public SubscribeOnObserver(CompletableObserver completableObserver, Scheduler scheduler) {
+      this(completableObserver, scheduler, scheduler);
+    }
+
+    public SubscribeOnObserver(CompletableObserver completableObserver, Scheduler scheduler, Scheduler errorScheduler) {
       this.downstream = completableObserver;
       this.scheduler = scheduler;
+      this.errorScheduler = errorScheduler;
     }
   }
 
+  /**
+   * Delivers both completion and errors on the one scheduler.
+   */
   public SingleSubscribeOn(MetadataListener metadataListener, Scheduler2 scheduler2) {
+    this(metadataListener, scheduler2, scheduler2);
+  }
+
+  /**
+   * Delivers completion on scheduler and errors on errorScheduler, so a failure does not have to
+   * wait behind the work queued for completions.
+   */
+  public SingleSubscribeOn(MetadataListener metadataListener, Scheduler scheduler, Scheduler errorScheduler) {
     this.source = metadataListener;
-    this.scheduler = scheduler2;
+    this.scheduler = scheduler;
+    this.errorScheduler = errorScheduler;
   }
 
   @Override
   public final void subscribeActual(CompletableObserver completableObserver) {
     // The wrapper is handed to the source on the current thread; only the terminal signals move to
-    // the scheduler.
-    this.source.onMetadata(new SubscribeOnObserver(completableObserver, this.scheduler));
+    // the scheduler chosen for each of them.
+    this.source.onMetadata(new SubscribeOnObserver(completableObserver, this.scheduler, this.errorScheduler));
   }
 }
